The start-up runner keeps only the most recently opened screen and never lets the app go back. When a screen finishes without opening another, as a settings or picker screen does once it is closed, the run ends on that leaving screen and reports it as "(finishing)" instead of the screen the user would be looking at. Screens that get covered are also never paused or stopped. The runner should keep a back stack the way a phone does. Covered screens should leave the foreground, and a finished screen should hand control back to the one beneath it. The report should also list the screens that are still beneath the current one.

Today `start()` holds exactly one screen at a time. It launches the launcher activity, and each time an intent for an activity of this package turns up in `getNextStartedActivity`, it builds that activity with `launch(next)` and overwrites both `controller` and `screen`. The previous activity is simply forgotten. It is never paused or stopped, so it stays resumed behind the new one as far as the lifecycle goes. Nothing ever lets it come back either.

That works for the simple splash-to-main path, but it breaks as soon as the app opens a screen that later closes itself. Take a launcher activity Splash that starts Main and finishes, and a Main that opens Settings, where Settings calls `finish()` after some delayed work. Under the present lines the loop ends with `screen` pointing at Settings. `report` then prints "screen: ...Settings (finishing)", and the picture in target/start.png shows a screen that a phone would already have removed. A phone would show Main again. The runner claims to play the phone's part, so this is a gap in its own job.

I want a real back stack. A `Deque` of `ActivityController`s, with the current screen at the head, matches how Android keeps tasks and how Back walks through them. `ArrayDeque.push` adds at the head and its iterator runs from head to tail. That gives the nearest-first order for free when the stack is printed at the end. The launcher controller is pushed first, and every opened screen is pushed on top of it.

Covering a screen needs a lifecycle step. Before the new activity is built, the covered one gets `pause().stop()`, so its `onPause` and `onStop` run as they would on a device. If the covered screen is already finishing at that moment, which is the usual splash pattern of `startActivity` followed by `finish()`, it has no business staying on the stack. It is popped and destroyed with `pause().stop().destroy()`. After that the Splash/Main case leaves a stack of just Main, as on a phone.

Going back is the new branch. If no intent for this package was consumed in a pass and the current screen reports `isFinishing()` while something lies beneath it (`stack.size() > 1`), the current controller is popped and destroyed. The loop prints "closed" with the short class name, matching the existing "opened" line. A screen beneath might also have finished while it sat stopped, for example through a delayed `finish()`. Such screens are popped too, each with only `destroy()` since they are already stopped, but never the bottom one. The screen then on top gets `restart().resume()`. Robolectric's `restart()` runs `performRestart` with start, so `onRestart` and `onStart` both happen, and `resume()` finishes the return to the foreground. The branch prints "back to" with the name and resets `quietSince`, because coming back is an event just like opening. The returned-to screen often does work in `onResume`, and that work deserves the same 6 s window.

I put this in an `else if` after the intent check on purpose. If a finishing screen has also started a new activity in the same pass, the new screen wins. The finishing one is destroyed as the covered screen, which is what happens on a phone. If the started intent belongs to another package, the first condition fails, so the back step can still happen in the same pass.

I keep the bottom screen no matter what. Some apps finish their last activity on purpose, and then there is nothing sensible to fall back to. Reporting the bottom screen with "(finishing)", as today, is more honest than inventing an empty state. When the return lands on a bottom screen that finished while stopped, it is still restarted and resumed. That keeps one rule true everywhere: the head of the stack is always resumed. The covering step can then always call `pause().stop()` on it without checking its state.

Permission handling needs care once screens can come back. The present code keeps one `handled` request and compares identities. Suppose Main asked for storage access and got an answer, and then Settings asked for something else. When the runner returns to Main, `getLastRequestedPermission()` on Main still gives Main's old request, and the single `handled` now holds Settings' request. Main would be answered a second time and `onRequestPermissionsResult` would fire again. A `Map` from activity to its last answered request fixes this, and `request != handled.get(screen)` keeps the same identity test per screen. `Activity` does not override `equals`, so a `HashMap` compares by identity here. Entries are removed when their screen is destroyed, so the map holds only screens that are still on the stack.

I could instead keep a plain `List` of visited screens just for printing. That would not fix the lifecycle or the returning, and the finishing screen would still be the one reported. I could also deliver activity results on the way back through `ShadowActivity.receiveResult`. But that needs the request intent and code, and this loop consumes intents with `getNextStartedActivity`, which does not carry them. That belongs to a later step and I leave it out.

The report changes only by what it receives. `report` now takes the stack, takes the current screen from its head, and prints the "screen:" line, the texts and the picture as before. After the "picture:" line it prints one "beneath:" line per screen under the current one, nearest first. In the Splash/Main/Settings example with Settings closed, the new output is "closed .Settings" and "back to .Main" during the loop. After the quiet window it prints "screen: ...Main" with Main's texts and picture. There is no "beneath:" line, because Splash was destroyed when Main covered it. If Settings were still open, the report would show Settings and then "beneath: .Main".

The header comment and the class Javadoc describe the old single-screen behaviour. "Every new permission request and every opened screen restarts a 6 s quiet window" and "the last screen is reported" both become incomplete, so I rewrite them to describe the stack, the covering, the return and the kept bottom screen. The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map`.

This runner is not in the suite. To check it, I would run it against an app whose launcher opens a second screen that finishes. The run should end on the first screen and not a finishing one, and the log should show "opened", "closed" and "back to" in that order. A second case is a splash that finishes right after starting Main. The stack should then hold only Main, and no "beneath:" line should be printed. A third case is a permission request on a screen that is left and returned to. It should be answered exactly once.

@@ -1,9 +1,14 @@
 /*
  * The loop in start() advances the main looper in 100 ms steps of looper time with a 20 ms real
  * sleep between, so both delayed posts and real server answers can land. Every new permission
- * request and every opened screen restarts a 6 s quiet window; once 6 s of real time pass with
- * neither, the last screen is reported. Each intent for an activity of this package is built and
- * set up as the new current screen; other started intents are consumed and ignored.
+ * request, every opened screen and every return to a screen beneath restarts a 6 s quiet window;
+ * once 6 s of real time pass with none of these, the current screen is reported. Each intent for an
+ * activity of this package is built and set up as the new current screen on top of a back stack;
+ * the screen it covers is paused and stopped, or destroyed if it is already finishing. Other
+ * started intents are consumed and ignored. When the current screen finishes without opening
+ * another, it is destroyed, screens beneath that finished while stopped are destroyed too, and the
+ * one then on top is restarted and resumed; the bottom screen is never dropped, so a finishing
+ * bottom screen is reported as it is.
  */
 package videoplayer.hdvideoplayer.hd.freeplayer;
 
@@ -33,13 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would: the server stand-in first, then the manifest's launcher
  * activity, run in Robolectric. It plays
  * the phone's part (grants each permission the app asks for, opens each activity of the app that
- * is started), then prints the screen it reached and saves its picture to target/start.png.
+ * is started, goes back to the screen beneath when one finishes), then prints the screen it reached
+ * and the screens still beneath it, and saves its picture to target/start.png.
  * Not part of the test suite (its name does not end in Test); run it with
  * {@code mvn -q test -Dtest=AppStart}.
  */
@@ -57,11 +67,14 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(app, found.get(0).activityInfo.name);
 
+        // The back stack of opened screens, current screen first, as a phone keeps it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> controller = launch(launcher);
+        stack.push(controller);
         Activity screen = controller.get();
-        // The last request stays readable after it is answered, so it is remembered to answer each
-        // request only once.
-        ShadowActivity.PermissionsRequest handled = null;
+        // The last request of a screen stays readable after it is answered, so the answered one is
+        // remembered per screen to answer each request only once, also after coming back to it.
+        Map<Activity, ShadowActivity.PermissionsRequest> handled = new HashMap<>();
         long quietSince = System.currentTimeMillis();
         // Real time, not looper time: the window ends 6 s after the last event.
         while (System.currentTimeMillis() - quietSince < 6000) {
@@ -69,8 +82,8 @@
             Thread.sleep(20);
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != handled) {
-                handled = request;
+            if (request != null && request != handled.get(screen)) {
+                handled.put(screen, request);
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 // All zeros, which is PERMISSION_GRANTED for every permission asked.
                 int[] results = new int[request.requestedPermissions.length];
@@ -82,12 +95,40 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("opened " + next.getComponent().getShortClassName());
+                // The covered screen leaves the foreground as on a phone; one that is already
+                // finishing, such as a splash screen, is destroyed and leaves the stack.
+                if (screen.isFinishing()) {
+                    stack.pop();
+                    handled.remove(screen);
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                }
                 controller = launch(next);
+                stack.push(controller);
                 screen = controller.get();
+                quietSince = System.currentTimeMillis();
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                // Nothing new was opened and the current screen is leaving, so the phone goes back.
+                System.out.println("closed " + screen.getComponentName().getShortClassName());
+                stack.pop();
+                handled.remove(screen);
+                controller.pause().stop().destroy();
+                // Screens beneath that finished while stopped go as well; the bottom one always stays.
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    ActivityController<? extends Activity> gone = stack.pop();
+                    System.out.println("closed " + gone.get().getComponentName().getShortClassName());
+                    handled.remove(gone.get());
+                    gone.destroy();
+                }
+                controller = stack.peek();
+                screen = controller.get();
+                System.out.println("back to " + screen.getComponentName().getShortClassName());
+                controller.restart().resume();
                 quietSince = System.currentTimeMillis();
             }
         }
-        report(screen);
+        report(stack);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +138,8 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void report(Activity screen) throws Exception {
+    private static void report(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Activity screen = stack.peek().get();
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         View root = screen.getWindow().getDecorView();
         texts(root, "  ");
@@ -115,6 +157,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+        // The screens left beneath it, nearest first, in the order Back would reach them.
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != screen) {
+                System.out.println("beneath: " + below.get().getComponentName().getShortClassName());
+            }
+        }
     }
 
     private static void texts(View view, String indent) {
